When the level lookup behind a recharge event fails without a usable message, the user sees a toast that says nothing helpful, and the recharge screen never opens. They cannot tell that the lookup failed or that trying again makes sense. A failed lookup should always tell the user something readable. Messages that do carry text should still appear exactly as they arrive.

A recharge event makes this fragment ask `mvm.levelList(event.lv)` for the amount to recharge. On success it opens the recharge screen with `rechargeMoney`; on failure the first lambda hands `it.msg` straight to `ToastUtils.showLong`. That toast is the only feedback on the failure path, because the success lambda does not run and no screen opens. Its usefulness therefore depends entirely on whatever text the failure happens to carry, and nothing here checks that there is any.

The message probably comes from a server reply or from a wrapped exception, and either source can plausibly leave it empty. Take a failure whose `msg` is an empty string: today `showLong` receives that empty string, so the user taps recharge and gets a toast without words. With `msg` equal to three spaces the result is just as blank. If `msg` is null, the outcome is left to the toast library, which knows nothing about recharging. Under the new lines all three cases show "Could not load the recharge amount. Please try again." A failure with `msg` equal to "Level not available" shows exactly that text both before and after.

I want the substitute to apply only when there is nothing to read. Putting a fixed prefix in front of every message would alter texts that already work, and replacing them all would throw away the more specific reason. So the check is for null or blank, and any other message passes through untrimmed. I also considered a dialog with a retry button, but that changes how every failure looks and adds a second path into the lookup. The wording already invites another attempt, and sending another recharge event runs the same lookup again.

The choice of text goes into a small private function that takes a nullable string, so the handler still reads as one failure lambda and one success lambda. Accepting null there is harmless if `msg` turns out to be declared non-null. The wording itself sits in a private constant. It is plain English in code rather than a string resource, since I am keeping this to one class; if the app is translated, moving it to resources is a sensible follow-up. The starter that builds this fragment uses its no-argument constructor, and that is unaffected. The class comment says the failure path toasts the returned message, which would no longer be the whole story, so it needs to mention the general text as well.

A test should drive the failure path with null, an empty string and a whitespace-only string and expect the general text each time, then with a worded message and expect it verbatim, including any surrounding spaces. It should also confirm that no failure opens the recharge screen, and that a successful lookup opens it with the returned `rechargeMoney` and shows no failure toast.

@@ -4,8 +4,9 @@
  * emitted by the home view model into the bridge. register then passes the bridge, with the login
  * argument copied in, to the web view. Login-success and recharge events, delivered on the main
  * thread, set the login flag to true on both the fragment and the bridge. A recharge event also
- * asks the wallet view model about the event's level, then either toasts the returned message or
- * opens the recharge screen with the returned amount.
+ * asks the wallet view model about the event's level, then opens the recharge screen with the
+ * returned amount. If that lookup fails, it toasts the returned message, or a general one when the
+ * failure carries no readable text.
  */
 package com.galdano.enshop.mvvm.home.view.fragment
 
@@ -98,11 +99,26 @@
 
         homeJsToAndroid.isLogin = isLogin
 
-        // The first lambda toasts the msg it receives; the trailing lambda opens the recharge
+        // The first lambda reports the failure to the user; the trailing lambda opens the recharge
         // screen with the result's rechargeMoney.
         mvm.levelList(event.lv).subscribeByOwner(this,
-                { ToastUtils.showLong(it.msg) }) {
+                { showRechargeLookupError(it.msg) }) {
             start(RechargeFragmentStarter.newInstance(it.rechargeMoney))
         }
     }
+
+    /**
+     * Toasts why the recharge amount could not be loaded. The toast is the only sign of the
+     * failure, so a null or blank msg is replaced by a general text; any other msg is shown as is.
+     */
+    private fun showRechargeLookupError(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: RECHARGE_LOOKUP_FAILED
+        ToastUtils.showLong(text)
+    }
+
+    companion object {
+        // shown when a failed level lookup brings no readable message of its own
+        private const val RECHARGE_LOOKUP_FAILED =
+                "Could not load the recharge amount. Please try again."
+    }
 }
